The result callback chooses its behaviour from a bare number, and any number it does not recognise falls into the branch meant for the feedback screen's storage permission. A screen registered with a mistyped or new kind gets no error. Its results are dropped without a word, or, on a granted permission, its owner is cast to the feedback screen and the app crashes later, far from the cause. Each supported kind should have a readable name, and the feedback screen's kind should be handled explicitly. A kind the callback does not know should be refused when the callback is built, not when a result arrives.

Today `onActivityResult` switches on `this.kind` with explicit cases for 1, 3 and 13. Everything else goes to `default`, which checks `Boolean.TRUE.equals(result)` and then casts `owner` to `FeedBackActivity` to call `openGallery()`. The javadoc says kind 5 is the feedback screen's permission, but nothing in the code says so. Kind 5 works only because it is one of the numbers the other cases leave over. The constructor stores whatever `kind` it is given without looking at it.

That fallback causes the problem. Take `new ResultCallback(someScreen, 7)` registered with a `StartActivityForResult` contract. The result is an `ActivityResult`, so `Boolean.TRUE.equals(result)` is false and the callback returns without doing anything. The edited text or picked flag never shows up, and nothing reports why. Now take the same mistake with a `RequestPermission` contract, say kind 2 on some screen other than the feedback one. When the user grants the permission, `Boolean.TRUE.equals(result)` is true, and the cast `(FeedBackActivity) this.owner` throws a `ClassCastException`. That happens inside the result callback, long after registration, and the stack trace points here instead of at the wrong number. The bare literals 1, 3, 5 and 13 make such mistakes easy. The callers in the flags, feedback and trending screens all pass raw numbers.

I want three things. First, named kinds that a reader and a caller can use. Second, an explicit case for the gallery permission. Third, an early, clear failure for anything else. I will add `public static final int` constants `PREVIEW_EDITOR`, `FLAG_PICKER`, `GALLERY_PERMISSION` and `TRENDING_EDITOR`, with the values 1, 3, 5 and 13 the switch already uses. The `case` labels will refer to them. Because the values stay the same, the existing calls `new ResultCallback(this, 3)`, `(this, 5)` and `(this, 13)` compile and behave exactly as before, with no need to touch the callers.

The validation belongs in the constructor. `kind` is final, so checking it once at construction covers every later result. Checking it in `onActivityResult` would only move the failure to the moment a result arrives, which is the late failure I want to avoid. The check is a switch on the four constants that falls through to `break`, with a default that throws `IllegalArgumentException("Unknown result kind: " + kind)`. `registerForActivityResult` is called while the screen is set up, so a bad kind now fails at that call, naming the number.

I also considered replacing the int with an enum. It is cleaner in isolation, but it would change the constructor's signature, and every caller passes an int today. Keeping the int and adding constants is the compatible path. The exception only affects numbers that never worked.

Once the constructor guarantees one of the four kinds, the `default` branch in `onActivityResult` is no longer a catch-all. I will turn it into `case GALLERY_PERMISSION:` with the same body, so a granted permission still opens the gallery and a denial still does nothing. The switch then has no default, which is correct because no other value can reach it. The bodies of the preview, flag and trending cases stay as they are. Only their labels change, so the text, flag, country name and superscript short name logic behaves identically.

Here are the values before and after. Kind 5 with result `Boolean.TRUE`: before, it goes to `default` and calls `openGallery()`. After, it goes to `case GALLERY_PERMISSION` and calls `openGallery()`. Kind 13 with an OK `ActivityResult` whose data carries "text" sets `nameText` in both versions. Kind 7: before, construction succeeds and results are ignored or crash on a cast. After, construction throws `IllegalArgumentException` with the message "Unknown result kind: 7".

The class javadoc has to change too. It lists the kinds by number, which stays true, but it should name the constants and state that other kinds are refused. A test should pin down three things. Each of 1, 3, 5 and 13 constructs without error. A value such as 0, 2 or 7 throws `IllegalArgumentException` with that message. A kind-5 callback given `Boolean.TRUE` still reaches `openGallery()`, while `Boolean.FALSE` does not.

@@ -11,17 +11,36 @@
 import fonts.FancyText;
 
 /**
- * The activity results of the screens' launchers, chosen by kind: 1 is Preview's editor (the styled
- * text becomes the shown text); 3 is the flags screen's country picker (the picked flag, country
- * name and short name); 5 is the feedback screen's
- * storage permission (granted opens the gallery); 13 is the trending preview's editor (the edited
- * text, when the editor returns one, becomes the shown name).
+ * The activity results of the screens' launchers, chosen by kind: 1 ({@link #PREVIEW_EDITOR}) is Preview's editor (the styled
+ * text becomes the shown text); 3 ({@link #FLAG_PICKER}) is the flags screen's country picker (the picked flag, country
+ * name and short name); 5 ({@link #GALLERY_PERMISSION}) is the feedback screen's
+ * storage permission (granted opens the gallery); 13 ({@link #TRENDING_EDITOR}) is the trending preview's editor (the edited
+ * text, when the editor returns one, becomes the shown name). Any other kind is refused when the
+ * callback is built, rather than being taken for the feedback screen's permission.
  */
 public final class ResultCallback implements ActivityResultCallback {
+    /** Preview's editor: the styled text becomes the shown text. */
+    public static final int PREVIEW_EDITOR = 1;
+    /** The flags screen's country picker: the picked flag, country name and short name. */
+    public static final int FLAG_PICKER = 3;
+    /** The feedback screen's storage permission: granted opens the gallery. */
+    public static final int GALLERY_PERMISSION = 5;
+    /** The trending preview's editor: the edited text becomes the shown name. */
+    public static final int TRENDING_EDITOR = 13;
+
     public final Object owner;
     public final int kind;
 
     public ResultCallback(Object owner, int kind) {
+        switch (kind) {
+            case PREVIEW_EDITOR:
+            case FLAG_PICKER:
+            case GALLERY_PERMISSION:
+            case TRENDING_EDITOR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -29,14 +48,14 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 1: {
+            case PREVIEW_EDITOR: {
                 ActivityResult styled = (ActivityResult) result;
                 if (styled.getResultCode() == -1 && styled.getData() != null) {
                     ((PreviewScreen) this.owner).getBinding().previewText.setText(styled.getData().getCharSequenceExtra("text"));
                 }
                 return;
             }
-            case 3: {
+            case FLAG_PICKER: {
                 // The flags screen's country picker: the picked flag replaces the one on every name.
                 ActivityResult picked = (ActivityResult) result;
                 if (picked.getResultCode() == -1 && picked.getData() != null) {
@@ -56,13 +75,14 @@
                 }
                 return;
             }
-            case 13:
+            case TRENDING_EDITOR:
                 ActivityResult edited = (ActivityResult) result;
                 if (edited.getResultCode() == -1 && edited.getData() != null) {
                     ((TrendingPreview) this.owner).getBinding().nameText.setText(edited.getData().getCharSequenceExtra("text"));
                 }
                 return;
-            default:
+            case GALLERY_PERMISSION:
+                // The constructor admits only the four kinds, so no other value reaches this switch.
                 if (Boolean.TRUE.equals(result)) {
                     ((FeedBackActivity) this.owner).openGallery();
                 }
